The SDK facade promises the host a matching method for every lifecycle, activity-result and permission-result event it should forward, but several events a game Activity commonly receives have nowhere to go. There is no hook for the back key, saving instance state, a new intent delivered to a singleTop or singleTask Activity, restart, configuration changes without recreation, or window focus. Add forwarding points for these so the SDK can react to them. Hosts that do not forward them, and the existing implementation, must keep compiling and behave exactly as they do today.

The header comment of the interface says the host Activity's lifecycle, activity-result and permission-result events each have a matching method here for the host to forward. Today that covers onCreate, onDestroy, onStart, onStop, onResume, onPause, onActivityResult and onRequestPermissionsResult. Several callbacks that a game Activity really receives have no counterpart: onRestart, onNewIntent, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged and onBackPressed. Anything in the SDK that depends on those events has no way to learn about them. That includes the user center opened by gotoFloatView with its landscape flag, and any screen that should close on the back key.

The most concrete gap is the back key. The facade has exit(ApiCallBack<ExitResult>), but nothing lets the host ask the SDK whether it wants the key first. If the SDK has one of its own screens open, a host that goes straight to exit or finish tears down the game underneath it. What fits is a method that returns a boolean: true when the SDK consumed the key, false when the host should carry on as it does now. I place it right after exit, because the two are read together when deciding what the back key does.

onNewIntent matters for hosts launched as singleTop or singleTask. When a notification or deep link brings such an Activity back, the new intent never reaches onCreate, so the SDK only sees it if the host forwards it. I put this hook next to onActivityResult, since both are "host received an intent" entry points.

onSaveInstanceState pairs with the existing onCreate(Bundle savedInstanceState). Without it, the bundle the SDK gets back in onCreate can only contain what the host chose to write. The SDK has no chance to add its own keys. The new hook takes the host's outState and only adds to it. It never replaces it, because the host's own keys must survive.

onConfigurationChanged is needed because game Activities usually declare configChanges for orientation and screen size. Those hosts are not recreated on rotation, so onCreate does not run again. The SDK then has no signal to relayout views whose orientation it was told about through gotoFloatView or setScreenPortrait. onRestart and onWindowFocusChanged complete the mirror next to onStart, onStop, onResume and onPause. Focus in particular is the usual moment for a game to reapply immersive mode after a dialog closes. Configuration requires importing android.content.res.Configuration, which belongs between android.content.Intent and android.os.Bundle in the existing import block.

The main constraint is compatibility. VelvonexSDK implements ISDKInterfaces directly. If these were plain abstract methods, that class declaration would stop compiling until every hook was implemented. The task is to add forwarding points without forcing a change elsewhere. So each new method is a default method with a no-op body, and onBackPressed defaults to returning false. The existing class then compiles untouched and inherits behaviour identical to today: nothing happens, and the key is not consumed. The implementation can override each hook when it actually has work for it.

One alternative the code suggests is folding these events into existing calls. For example, onNewIntent could be delivered through onActivityResult with a sentinel request code. That would abuse the request-code contract that the onActivityResult comment describes, where actions claim codes through IAction.isHandleActivityResult, and a made-up code could collide with a real one. Another alternative is a generic onActivityEvent(String, Bundle). That would be untyped, would lose the boolean return the back key needs, and would not match the one-method-per-callback shape the rest of the interface uses.

Default methods require Java 8 language level. On Android, D8 desugars them for any minSdk once the module compiles with Java 8 source and target. The project probably already does, since the rest of the SDK targets modern Android APIs, but I still have to check the module's compile options before relying on it. If it does not, the fallback would be the same methods made abstract, plus matching empty overrides in VelvonexSDK. That reaches beyond this interface, so default methods are the preferred route.

Here is the back key as an example. Today a host that wants to ask the SDK first has nothing to call, so it always proceeds to its own handling. With the new lines, a host calling sdk.onBackPressed() against the unmodified VelvonexSDK gets false from the default body and proceeds exactly as before. Only once the implementation overrides it and has its own screen open would it get true and skip finishing.

Here is state saving as a second example. A host calling sdk.onSaveInstanceState(outState) with an empty bundle gets that same bundle back, still holding zero keys, because the default writes nothing. The host's later onCreate therefore sees the same savedInstanceState it sees today.

The documentation has to be honest about ordering and expectations. onBackPressed must be consulted before the host acts on the key; otherwise its return value is useless. onRestart fires before onStart, and I say so. For onSaveInstanceState, I state that the SDK only adds to the bundle. The existing comment on onStop says that onStart and these three mirror the Activity lifecycle. That remains true, so I leave it, and put the new lifecycle hooks after onPause rather than renumbering that sentence.

The header comment also needs a touch. It claims every event has a matching method, which after this change is true of a longer list. It should also tell implementers that the later hooks have empty defaults, so they know overriding is optional.

Edge cases are mostly about nullability and call order. The Intent passed to onNewIntent is whatever the host received, and the platform does not give it as null, so the default ignoring it is safe. The Configuration and the focus boolean are passed through as is. Calling any of these hooks before init has no effect with the defaults. An overriding implementation will have to guard for that itself, as it presumably does for onStart and the others today.

A test should pin down the compatibility promise. It should show that an ISDKInterfaces implementation that overrides none of the new methods compiles, that onBackPressed on it returns false, and that onSaveInstanceState leaves a given Bundle with the same key set it had before the call. A second test, with a small implementation that overrides onBackPressed to return true, should confirm that the override is what the facade dispatches to. The other no-op hooks need only a smoke call each, to show that they do not throw.

@@ -4,13 +4,17 @@
  * Twitter and Facebook sharing and invites, achievements, analytics and runtime permissions.
  * Results come back asynchronously through typed ApiCallBack instances such as LoginResult,
  * PayResult or FacebookResult. The host Activity's lifecycle, activity-result and
- * permission-result events each have a matching method here for the host to forward.
+ * permission-result events each have a matching method here for the host to forward, as do
+ * onRestart, onNewIntent, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged and
+ * the back key; those later hooks have empty defaults, so implementations override them only
+ * when they need them.
  */
 package com.velvonex.sdk.iapi.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.velvonex.sdk.bean.PayInfo;
@@ -108,6 +112,18 @@
     void exit(ApiCallBack<ExitResult> callBack);
 
     /**
+     * Forward the host Activity's onBackPressed here before handling the key itself. Returns true
+     * when the SDK consumed the key, for example to close one of its own screens, in which case
+     * the host should neither finish nor call exit. The default consumes nothing and returns
+     * false, so the host handles the key exactly as it would without this call.
+     *
+     * @return true if the SDK handled the back key, false if the host should handle it
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * 显示用户中心
      */
     void gotoFloatView(Context context, boolean landscape);
@@ -126,6 +142,16 @@
      * Activity onCreate 回调
      */
     void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Activity onSaveInstanceState 回调. Lets the SDK write its own state into the bundle that the
+     * host later passes back to onCreate as savedInstanceState. The SDK only adds keys and never
+     * removes or replaces the host's own. The default writes nothing.
+     *
+     * @param outState the bundle the host received in its onSaveInstanceState
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
 
     /**
      * 游戏结束，释放资源
@@ -137,6 +163,17 @@
      * IAction.isHandleActivityResult, which request codes are theirs.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Entry point for the host Activity's onNewIntent. A singleTop or singleTask host that is
+     * brought back by a deep link or a notification receives the new intent there rather than in
+     * onCreate, so the SDK only sees that data when it is forwarded here. The default ignores the
+     * intent.
+     *
+     * @param intent the intent passed to the host's onNewIntent
+     */
+    default void onNewIntent(Intent intent) {
+    }
 
 
     //===================================twitter
@@ -209,6 +246,34 @@
     void onStop();
     void onResume();
     void onPause();
+
+    /**
+     * Activity onRestart 回调, called by the host when it comes back from the stopped state,
+     * before onStart. The default does nothing.
+     */
+    default void onRestart() {
+    }
+
+    /**
+     * Entry point for the host Activity's onConfigurationChanged. Hosts that declare
+     * configChanges for orientation or screen size are not recreated, so onCreate does not run
+     * again when the device rotates; forwarding the new configuration here lets the SDK adjust
+     * its own views, such as the user center, to the new orientation. The default does nothing.
+     *
+     * @param newConfig the configuration passed to the host's onConfigurationChanged
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Entry point for the host Activity's onWindowFocusChanged, the usual moment to reapply
+     * full-screen or immersive settings after a dialog or system overlay closes. The default does
+     * nothing.
+     *
+     * @param hasFocus whether the host window now has focus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     //================GG相关
 
